Response bodies are decoded too narrowly. The reader handed back for a response only decompresses when the last Content-Encoding header is exactly the lowercase word "gzip". A header that differs only in letter case, the "x-gzip" alias, a deflate body, or a chain of codings are all passed through as compressed bytes. The text is also always decoded as UTF-8, even when the Content-Type names another charset, so such bodies come out with replacement characters. Responses should be read according to the encoding and charset they declare. Anything undecodable should still be read as it is, and UTF-8 stays the default.

Today getContentStreamReader wraps the entity content in a BufferedInputStream with a 32768-byte buffer. It then looks at response.getLastHeader("Content-Encoding") and checks whether the value equals "gzip" exactly. If it does, the stream goes through a GZIPInputStream, and either way the result becomes an InputStreamReader fixed to "UTF-8". Every caller that reads a body goes through this one method, either directly or through readStream: the JSON fetching code, the request class that turns bodies into strings and error messages. So whatever this method gets wrong, every response gets wrong.

The gaps come straight from that single equals call. HTTP content-coding names are case-insensitive. "x-gzip" is the registered alias for gzip. "deflate" is a standard coding. The header may also list several codings, separated by commas, in the order the server applied them. None of those match the literal "gzip", so all of them fall into the else branch and reach the caller as compressed bytes. The charset side has the same blind spot: the hard-coded "UTF-8" ignores whatever the Content-Type says.

Two examples show the effect. A response with "Content-Encoding: GZIP" and a gzip body currently gives readStream a string of binary noise. With the new logic the value is trimmed and lowercased with Locale.US, recognised as gzip, and the body comes back as its text. A response with "Content-Type: application/json; charset=ISO-8859-1" whose body holds the byte 0xE9 currently decodes that byte as UTF-8, which yields U+FFFD. With the new logic the reader is built for ISO-8859-1 and the caller sees "é".

I want to keep the request side untouched. addHeaders still advertises only "Accept-Encoding: gzip", and I will not widen that. What the client asks the server for is part of the protocol, and changing it is a separate decision. Decoding more than we ask for still matters, because proxies and misconfigured servers do send codings that were not requested. Being liberal on the way in costs nothing on the wire.

For the structure, getContentStreamReader becomes a short composition. It takes the entity, wraps its content in the same 32 KB buffered stream (the size now lives in a CONTENT_BUFFER_SIZE constant), passes that stream and the last Content-Encoding header to a private decoding helper, and builds the InputStreamReader with a charset name from a second private helper. Its signature, its declared exceptions and its return type stay as they are, so the fetcher and request classes that wrap it in a BufferedReader or hand it to a JSON parser compile and behave as before for the ordinary case.

The decoding helper returns the raw stream when the header or its value is null, which matches today's behaviour. Otherwise it splits the value on commas, trims and lowercases each token, and first checks that every token is one it knows: gzip, x-gzip, deflate, identity, or an empty token left by a stray comma. If any token is unknown, it returns the raw stream unchanged. I considered undoing the codings it does know and stopping at the first unknown one. But a body that is only partly decoded is no more usable than the raw bytes, and the current contract says any unrecognised value reads the body as it is. Keeping that contract is the safer reading. When everything is known, the helper walks the tokens from last to first, because the last listed coding was applied last. It wraps in GZIPInputStream for the gzip names and inflates for deflate, and identity is a no-op.

Deflate needs care because servers disagree on its meaning. The specification says a zlib-wrapped stream, but many servers send raw deflate. The inflate helper makes sure it has a BufferedInputStream, reusing the one it was given when possible. It marks, reads two bytes, resets, and tests for a zlib header: the low nibble of the first byte must be 8, and the two bytes taken as a big-endian number must be divisible by 31. A zlib stream gets an Inflater in wrapped mode, and anything else gets one with nowrap set to true. A header of "x-gzip, deflate" therefore first inflates and then gunzips the result.

The charset helper reads entity.getContentType(), which for responses from this client is probably the same Content-Type header the server sent. It walks the header's elements looking for a "charset" parameter, and returns a trimmed, non-empty name only when Charset.isSupported accepts it. In every other case it returns DEFAULT_CHARSET, which is "UTF-8": no Content-Type, no parameter, an unsupported name, an illegal name (isSupported throws IllegalCharsetNameException, an IllegalArgumentException), or a header that fails to parse into elements (a runtime ParseException). I catch RuntimeException around the walk so that a malformed header never costs more than today's default. Because the name is validated first, the InputStreamReader constructor should not throw UnsupportedEncodingException for it.

Some edge cases need checking. An empty body with a gzip coding already fails in the GZIPInputStream constructor today with an EOFException, which readStream turns into null. An empty deflate body behaves the same way: the peek sees -1 twice, raw mode is chosen, and the first read fails with end of input. That fits readStream's documented rule that any exception gives null. A value of "gzip" alone still produces exactly today's stream. A null entity still throws a NullPointerException as before, since I am not changing that contract here. The mark limit of 2 is well within the buffer, so reset cannot fail.

Comments have to follow the code. The class header says getContentStreamReader "unwraps gzip bodies as UTF-8", and the method's own comment promises a case-sensitive exact match and unconditional UTF-8. Both become false, so I rewrite them to describe the recognised codings, the reverse order, the raw fallback and the charset rule. I also extend readStream's comment, which names only "a bad gzip stream", to cover deflate, since a corrupt deflate body now ends in null the same way.

Some things a caller could notice: bodies with non-lowercase gzip, x-gzip, deflate or chained codings now arrive decoded, and bodies with a declared, supported non-UTF-8 charset now decode in that charset. Everything else returns what it returns today. addHeaders, addUserAgentHeader, setRequestCustomTimeouts, readHeaders and getHttpClient are not involved.

A test should pin down several things. Lowercase "gzip" gives the same text as before. "GZIP" and "x-gzip" now decode. Both a zlib-wrapped and a raw deflate body inflate to the same text. "gzip, deflate", built by gzipping first and then deflating, round-trips. "br" and "gzip, br" return the raw bytes. "identity" and a bare "," leave the body alone. A Content-Type charset of ISO-8859-1 turns 0xE9 into "é". A bogus charset name and a missing Content-Type both fall back to UTF-8. A truncated deflate body makes readStream return null.

@@ -3,7 +3,8 @@
  * getHttpClient creates an AndroidHttpClient from the stored user agent on the first call and
  * returns the same client afterwards. Callers can then override timeouts per request with
  * setRequestCustomTimeouts and attach the JSON, gzip, session and identity headers through either
- * addHeaders overload. On the way back, getContentStreamReader unwraps gzip bodies as UTF-8,
+ * addHeaders overload. On the way back, getContentStreamReader undoes gzip and deflate content
+ * codings and decodes the text with the charset the response declares, falling back to UTF-8,
  * readStream collects the body into a String, and readHeaders flattens headers into one line.
  */
 package com.beldetro.android.caa.utils.comms;
@@ -16,13 +17,21 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -35,6 +44,17 @@
 public class RequestUtils {
 
     /**
+     * Charset used for response bodies whose Content-Type declares none, or declares one this
+     * device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Size of the buffer every response body is read through.
+     */
+    private static final int CONTENT_BUFFER_SIZE = 32768;
+
+    /**
      * Set on the first getHttpClient call and returned unchanged by every later call.
      */
     private static HttpClient httpClient;
@@ -150,31 +170,99 @@
     }
 
     /**
-     * Decompression happens only when the last Content-Encoding header is exactly "gzip", matched
-     * case-sensitively; any other value, or no header, reads the body as it is. The text is always
-     * decoded as UTF-8, whatever charset the response declares, and the body is read through a 32
-     * KB buffer.
+     * Undoes the codings listed in the last Content-Encoding header, last applied first. "gzip",
+     * "x-gzip", "deflate" and "identity" are recognised in any letter case; a deflate body may
+     * come with or without its zlib wrapper. When the header is missing, or names any coding that
+     * is not recognised, the body is read as it is. The text is decoded with the charset the
+     * Content-Type declares, or as UTF-8 when it declares none or one that is not supported, and
+     * the body is read through a 32 KB buffer.
      */
     public static InputStreamReader getContentStreamReader(HttpResponse response) throws IllegalStateException, IOException {
 
-        InputStreamReader ret;
-
-        final Header contentEncoding = response.getLastHeader("Content-Encoding");
-
-        final BufferedInputStream rawStream = new BufferedInputStream(response.getEntity().getContent(), 32768);
-
-        if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().equals("gzip")) {
-            ret = new InputStreamReader(new GZIPInputStream(rawStream), "UTF-8");
-        } else {
-            ret = new InputStreamReader(rawStream, "UTF-8");
+        final HttpEntity entity = response.getEntity();
+
+        final BufferedInputStream rawStream = new BufferedInputStream(entity.getContent(), CONTENT_BUFFER_SIZE);
+
+        final InputStream decodedStream = decodeContent(rawStream, response.getLastHeader("Content-Encoding"));
+
+        return new InputStreamReader(decodedStream, getContentCharset(entity));
+    }
+
+    /**
+     * Returns the stream unchanged when there is nothing to undo or when one of the listed codings
+     * is not recognised, since a body that cannot be fully decoded is no better off half decoded.
+     */
+    private static InputStream decodeContent(BufferedInputStream rawStream, Header contentEncoding) throws IOException {
+
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return rawStream;
+        }
+
+        final String[] codings = contentEncoding.getValue().split(",");
+
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+
+            if (!isKnownCoding(codings[i])) {
+                return rawStream;
+            }
+        }
+
+        InputStream ret = rawStream;
+
+        // Codings are listed in the order the server applied them, so they are undone from the
+        // last one back to the first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i];
+
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                ret = new GZIPInputStream(ret);
+            } else if (coding.equals("deflate")) {
+                ret = inflate(ret);
+            }
         }
 
         return ret;
     }
 
     /**
+     * An empty coding, left by a stray comma, counts as identity.
+     */
+    private static boolean isKnownCoding(String coding) {
+        return coding.length() == 0
+                || coding.equals("identity")
+                || coding.equals("gzip")
+                || coding.equals("x-gzip")
+                || coding.equals("deflate");
+    }
+
+    /**
+     * Servers disagree on whether "deflate" means a zlib-wrapped stream or a raw one, so the first
+     * two bytes are checked for a zlib header before choosing.
+     */
+    private static InputStream inflate(InputStream stream) throws IOException {
+
+        final BufferedInputStream buffered = stream instanceof BufferedInputStream
+                ? (BufferedInputStream) stream
+                : new BufferedInputStream(stream, CONTENT_BUFFER_SIZE);
+
+        buffered.mark(2);
+        final int first = buffered.read();
+        final int second = buffered.read();
+        buffered.reset();
+
+        // A zlib header names the deflate method in its low nibble and makes the first two bytes,
+        // read as one big-endian number, a multiple of 31.
+        final boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+    }
+
+    /**
      * Joins the body's lines with no separator, so a body of "a\nb" comes back as "ab". Any
-     * exception, including a bad gzip stream, gives null instead of a partial string.
+     * exception, including a bad gzip or deflate stream, gives null instead of a partial string.
      */
     public static String readStream(HttpResponse response) {
 
@@ -230,4 +318,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the charset parameter of the entity's Content-Type, for example "ISO-8859-1" from
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when there is no such parameter
+     * or the device does not support the named charset.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+
+        final Header contentType = entity.getContentType();
+
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                final NameValuePair charset = element.getParameterByName("charset");
+
+                if (charset == null || charset.getValue() == null) {
+                    continue;
+                }
+
+                final String name = charset.getValue().trim();
+
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A Content-Type that cannot be parsed, or an illegal charset name, is treated like a
+            // missing charset.
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
